After a refresh, the banner carousel can show pictures whose links no longer match them. If the banner fetch fails or returns an empty list, the old pictures stay on screen, but the data behind their links is already gone, so tapping them does nothing. The same happens when a refresh brings fewer banners than the position last shown. Tapping a banner should always act on the banners currently displayed: a failed or empty refresh must leave the existing ones working, and a shorter list must be tappable straight away.

The banner area depends on three things agreeing with each other: the images held by bannerHolder, the list in bannerInfo, and the position in bannerIndex. The field comments say the click handler reads bannerInfo and uses bannerIndex to pick the link to open. At present these are not updated together. getPaiBanner stores whatever ServiceUtils.getPaiBannerInfo returns straight into the bannerInfo field, on the calling thread, which is the worker during a refresh. The images only change later, in the Runnable that refreshBanner posts, and only when the list is non-empty.

So the field is overwritten even when the screen is not. When the fetch yields null, refreshBanner posts no image update and the old pictures stay, yet bannerInfo is already null. An empty list does the same with an object that describes no banners. Even on success there is a gap between the worker's assignment and the posted update, in which old pictures sit beside new links. The field is also written on one thread and read on another with no synchronisation in these lines.

Take a page showing three cached banners, with bannerIndex at 1, and a refresh that returns null. Under the present lines bannerInfo becomes null, so a tap on the second picture has no link to find and is probably just ignored. Under the new lines getPaiBanner only hands the null back, bannerInfo still holds the three cached entries, and index 1 still picks the second one, which is the picture on screen.

The position has a related fault. Suppose bannerIndex is 2 and a refresh delivers a single banner. The present Runnable replaces the list and the images but leaves the index at 2, beyond a list of size one. play() is only called for more than one banner, so the carousel probably never reports a switch that would correct it, and the lone banner stays dead. With the new lines, 2 is not below the size of 1, so the index returns to 0 and a tap reaches the only entry.

I want one place that changes the list, the index and the images together, on the main thread. loadCache and the refreshBanner Runnable already contain the same steps for this, so a shared showBanners method suits both and keeps them from drifting apart. getPaiBanner then keeps its result in a local and just returns it. Making bannerInfo volatile would fix visibility between threads but would still let a null replace good data, and restoring the old value after a failure would leave a window where taps go wrong. Not publishing the result until it is displayed is simpler than either.

I only move the index when it no longer fits the new list. I do not reset it every time, because I have not confirmed whether ImgScrollerHolder goes back to its first image in setImages, and an index that still fits should behave as it does today. The correction comes before setImages, so if the holder reports a position during that call, its value wins over mine. Whether it reports one at all is still to be checked, but the order is safe either way.

Some differences between the two callers must survive. loadCache also invalidates the holder and makes it visible, whereas the refresh Runnable does neither, so those two calls stay in loadCache. Both callers check for a null or empty list before they reach the shared step, so it can rely on at least one entry. refreshBanner still reports false only for a null result. The comments on bannerInfo, bannerIndex and getPaiBanner, and the one about captured locals, need to describe the new arrangement.

A test should show a cached list, let the fetch return null and then an empty list, and check that bannerInfo is still the cached object each time. Another should set bannerIndex to 2, deliver one banner, and expect 0 once the posted work has run. A third should keep index 1 across a refresh from three banners to two, which pins down that a valid position is left alone. It is also worth asserting that bannerInfo does not change before the posted Runnable executes.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * Index of the banner on screen, updated by the ImgScrollerHolder switch listener and read by
-	 * the click handler to choose which link to open.
+	 * the click handler to choose which link to open. showBanners sets it back to 0 when a new
+	 * list is too short for it.
 	 */
 	int bannerIndex;
 	
@@ -95,8 +96,8 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	
 	/**
-	 * Assigned on the worker thread in getPaiBanner and on the main thread by loadCache and by the
-	 * refreshBanner post; the click handler reads it on the main thread.
+	 * Describes the banners on screen. Assigned only by showBanners, together with the images, on
+	 * the main thread, where the click handler also reads it.
 	 */
 	ServiceUtils.BannerMoudleInfo bannerInfo;
 	PageDataInfo.IndexPageInfo indexPageInfo;
@@ -145,15 +146,7 @@
 		if(bannerMoudleInfo != null){
 			ArrayList<BannerInfo> bannerInfos = bannerMoudleInfo.mBannerInfos;
 			if(bannerInfos != null && bannerInfos.size() > 0) {
-				bannerInfo = bannerMoudleInfo;
-				String[] imageUrls = new String[bannerInfos.size()];
-				for(int i = 0; i < bannerInfos.size(); i++){
-					imageUrls[i] = bannerInfos.get(i).imageUrl;
-				}
-				bannerHolder.setImages(imageUrls);
-				if(bannerInfos.size() > 1){
-					bannerHolder.play();
-				}
+				showBanners(bannerMoudleInfo);
 				bannerHolder.invalidate();
 				bannerHolder.setVisibility(View.VISIBLE);
 			} else {
@@ -418,20 +411,12 @@
 		if(bannerMoudleInfo != null){
 			final ArrayList<BannerInfo> bannerInfos = bannerMoudleInfo.mBannerInfos;
 			if(bannerInfos != null && bannerInfos.size() > 0){
-				// The locals are final so that this posted Runnable can capture them.
+				// bannerMoudleInfo is final so that this posted Runnable can capture it.
 				handler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						bannerInfo = bannerMoudleInfo;
-						String[] imageUrls = new String[bannerInfos.size()];
-						for(int i = 0; i < bannerInfos.size(); i++){
-							imageUrls[i] = bannerInfos.get(i).imageUrl;
-						}
-						bannerHolder.setImages(imageUrls);
-						if(bannerInfos.size() > 1){
-							bannerHolder.play();
-						}
+						showBanners(bannerMoudleInfo);
 					}
 				});
 			} else {
@@ -472,10 +457,32 @@
 	}
 	
 	/**
+	 * Puts a non-empty banner list on screen. Must run on the main thread, so that bannerInfo,
+	 * bannerIndex and the images change together and a click always finds the link of the banner
+	 * shown.
+	 */
+	private void showBanners(ServiceUtils.BannerMoudleInfo bannerMoudleInfo){
+		ArrayList<BannerInfo> bannerInfos = bannerMoudleInfo.mBannerInfos;
+		bannerInfo = bannerMoudleInfo;
+		// Before setImages, so that a switch reported from there still wins.
+		if(bannerIndex >= bannerInfos.size()){
+			bannerIndex = 0;
+		}
+		String[] imageUrls = new String[bannerInfos.size()];
+		for(int i = 0; i < bannerInfos.size(); i++){
+			imageUrls[i] = bannerInfos.get(i).imageUrl;
+		}
+		bannerHolder.setImages(imageUrls);
+		if(bannerInfos.size() > 1){
+			bannerHolder.play();
+		}
+	}
+	
+	/**
 	 * Adds location_id and user_id only when Configure.getConfigInfo(false) is non-null; otherwise
 	 * the request is sent with an empty JSON object. A JSONException is printed and the fetch
-	 * still runs with whatever was already put. The result is also stored in bannerInfo, on the
-	 * calling thread.
+	 * still runs with whatever was already put. The result is only returned; bannerInfo stays as
+	 * it is until showBanners displays the new list.
 	 */
 	private ServiceUtils.BannerMoudleInfo getPaiBanner(){
 		JSONObject params = new JSONObject();
@@ -488,12 +495,12 @@
 			e.printStackTrace();
 		}
 		
-		bannerInfo = ServiceUtils.getPaiBannerInfo(params);
+		ServiceUtils.BannerMoudleInfo bannerMoudleInfo = ServiceUtils.getPaiBannerInfo(params);
 		if(isFirstLoad){
 			isFirstLoad = false;
 		}
 		
-		return bannerInfo;
+		return bannerMoudleInfo;
 	}
 	
 	/**
